Simplify how the related-memories card sets itself up and attaches its tracking. Today `bind` mixes one-time creation of the view holder, assembly of the card tracking and the actual binding. The resource list is built in one function, while its empty-string fallback sits in another. `bind` should read as a short sequence of steps, with each concern handled in one place, so that the card is easier to change safely. Tracking content, card visibility and the public API must stay the same, and tracking must still be merged before the holder is bound.

`bind` currently does three jobs at different levels of detail. It starts with a `::holder.isInitialized` check that inflates `ItemRelationMemoryListBinding` and constructs the `RelationMemoryViewHolder`. It then assembles and merges the card tracking, and only after that does it bind the data and set visibility. The last part is what a reader looks for in a method called `bind`, and it is the smallest part.

The tracking logic is also split in an awkward place. `buildRelationMemoryTrack` returns `String?`, so its caller has to supply `?: ""`, and the comment inside the function has to explain what `bind` does with a null. The function has a single use in `bind`, and its result only makes sense as the `resourceList` of the `relatedMemoryCard` map. I want the conversion, the fallback and the merge together, so that no nullable intermediate value crosses a function boundary.

For the holder, a `lateinit var` with a manual initialization check is a handwritten form of lazy creation. `by lazy` expresses the same thing, lets the property become a `val`, and removes the branch from `bind`. I choose `LazyThreadSafetyMode.NONE` because this is a `FrameLayout` whose children are created here, and that work belongs on the main thread, so the default locking has no purpose. Creating the holder in an `init` block would be shorter still, but it would inflate the card as soon as the view is constructed, even if `bind` is never called. The generated fragment binding finds this layout as an ordinary child view, so construction probably happens with the whole detail screen, and I prefer to keep that cost deferred.

For the tracking, I considered only changing the return type to `String` and moving the fallback inside. That would fix the nullable result, but the nested `mergeTrackInfo` and `createCardTrackMap` calls would stay in `bind`. A helper that performs the whole merge takes the memory list and returns nothing, so `bind` needs one line for it. The comment about an empty list belongs with that helper too, because it describes the tracking map.

One detail of ordering does move. At present the first `bind` inflates the layout before it merges the tracking. With lazy creation, inflation happens when `holder.bindData(newData)` first touches the property, which is after the merge. The merge targets `this`, not the inflated child, so I expect no effect, but it is still worth checking that `mergeTrackInfo` does not inspect children. The order of merging, assigning `data`, binding the holder and setting visibility stays as it is.

Take two memories with ids `a` and `b`. Under the present lines, `mapIndexed` produces the entries (`a`, `memory_id`, 0) and (`b`, `memory_id`, 1), the serialized list goes into the `relatedMemoryCard` map, and `setVisibleState` receives true. The new lines build the same two entries with the same positions, pass them through `toJsonSafe`, and also give `setVisibleState` true. For an empty list, both versions still merge a card map and pass false to `setVisibleState`. If `toJsonSafe` returns null, `resourceList` is an empty string in both.

I keep the second read of `newData.memoryDetails` after `bindData`, because the visibility decision reads it at that point today. The local `hasMemorys` adds little beyond the comment above it, so the expression can go straight into the call. I leave the `data` field and its assignment alone, since they are not part of either problem. The header comment needs a small update to describe when the holder is now created, and the signature of `bind` does not change.

A test should bind twice and check that the layout has the same child after the second call, which pins down the reuse of the holder. It should also check the merged tracking for two memories and for none, together with the resulting visibility. A case that binds a full list and then an empty one would be useful as well, because it shows that both tracking and visibility follow the latest data.

@@ -1,6 +1,7 @@
 /*
- * Hosts the related-memories card. It inflates ItemRelationMemoryListBinding and one
- * RelationMemoryViewHolder on the first bind and reuses them afterwards. Each bind attaches a
+ * Hosts the related-memories card. ItemRelationMemoryListBinding and the one
+ * RelationMemoryViewHolder are created lazily. The first bind creates them when it reaches the
+ * holder, and every later bind reuses the same instances. Each bind attaches a
  * tracking map whose resource list has one entry per related memory, binds the holder, and shows
  * the card only when there is at least one memory. Visibility changes report exposure with the
  * tracking info that the last bind merged onto this view.
@@ -26,43 +27,42 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), VisibilityListener {
 
-    private lateinit var holder: RelationMemoryViewHolder
+    // Inflates the card into this view on first access, so an unbound layout stays empty
+    private val holder: RelationMemoryViewHolder by lazy(LazyThreadSafetyMode.NONE) {
+        val binding = ItemRelationMemoryListBinding.inflate(
+            LayoutInflater.from(context), this, true
+        )
+        RelationMemoryViewHolder(binding, DefaultAdapterCallbacks())
+    }
     private var data: DetailData.RelationMemoryData? = null
 
-    // Builds the tracking resource list: one entry per related memory, in display order
-    private fun buildRelationMemoryTrack(memoryList: List<MemoryData>): String? {
-        // Example: memories with ids a and b give the entries (a, memory_id, 0) and (b, memory_id,
-        // 1). If toJsonSafe returns null, bind uses an empty string instead.
-        return DetailTrackUtils.toJsonSafe(memoryList.mapIndexed { index, memory ->
+    // Merges the card tracking map onto this view. The resource list has one entry per related
+    // memory, in display order: memories with ids a and b give the entries (a, memory_id, 0) and
+    // (b, memory_id, 1). An empty memory list still gets a card map. If toJsonSafe returns null,
+    // the resource list is an empty string.
+    private fun mergeRelationMemoryTrack(memoryList: List<MemoryData>) {
+        val resources = memoryList.mapIndexed { index, memory ->
             DetailTrackUtils.ResourceList(
                 resourceName = memory.id,
                 resourceType = "memory_id",
                 resourcePosition = index
             )
-        })
-    }
-
-    fun bind(newData: DetailData.RelationMemoryData) {
-        if (!::holder.isInitialized) {
-            val binding = ItemRelationMemoryListBinding.inflate(
-                LayoutInflater.from(context), this, true
-            )
-            holder = RelationMemoryViewHolder(binding, DefaultAdapterCallbacks())
         }
-        // Tracking is merged before visibility is decided, so an empty list still gets a card map
-        // while the card itself is hidden.
         DetailTrackUtils.mergeTrackInfo(
             this,
             DetailTrackUtils.createCardTrackMap(
                 cardId = "relatedMemoryCard",
-                resourceList = buildRelationMemoryTrack(newData.memoryDetails) ?: ""
+                resourceList = DetailTrackUtils.toJsonSafe(resources) ?: ""
             )
         )
+    }
+
+    fun bind(newData: DetailData.RelationMemoryData) {
+        mergeRelationMemoryTrack(newData.memoryDetails)
         data = newData
         holder.bindData(newData)
         // Visibility follows the list: zero memories hide the card, and one or more show it.
-        val hasMemorys = newData.memoryDetails.isNotEmpty()
-        setVisibleState(hasMemorys)
+        setVisibleState(newData.memoryDetails.isNotEmpty())
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
